When input delivery is stopped, times out or is started again before the device has answered, the late answer is still applied to whatever the coordinator is doing now. An old activation reply can report success after a stop, an old failure can abort a fresh start, and an old removal reply can make a running session look as if it was never requested, so a later stop may skip the teardown. Answers belonging to an activation that is over should change no state, send nothing further and trigger neither the success nor the failure callback.

The coordinator remembers each outgoing request in pendingRequests, keyed by message id, and the only thing stored is the RequestKind. When a response arrives, onResponse takes the kind out of the map and hands it to handleResponse. So the handler knows that an ADD_CAPABILITY was answered, but not which start() that ADD was for. Every answer is treated as if it spoke for the current state, and that is the root of the problem.

Three paths suffer from it. The success path sets capabilityActive to true unconditionally, and its own comment admits that activationSuccessCallback still fires after stop() has cleared pendingStart. The removal path clears capabilityActive and addIssued for any REMOVE response. The failure path clears everything and calls activationFailureCallback, with a comment conceding that it may fire after a timeout has already reported.

Take start(), stop(), start() in quick succession, with the reply to the first stop's REMOVE arriving after the second start(). At that point addIssued is true for the second session. The present code sets it to false. The second ADD then succeeds and capabilityActive becomes true, so events flow, yet addIssued stays false. The comment in start() says that this flag is how a stop() sees the request as issued and sends REMOVE, so the next stop() probably sends nothing and the capability stays registered on the peer.

A simpler case is start(), stop(), then a success for the first ADD. Today that leaves capabilityActive true while addIssued is false, a combination no live session should have, and the owner is told that activation succeeded after it asked for a stop. If another start() follows, it begins with capabilityActive already true, although its own ADD has not been answered.

The failure path has a sharper edge. A failed INPUT_START first sends REMOVE and then fails the activation. If that failure belongs to a session that has since been stopped and replaced, the REMOVE hits the capability the new session is trying to bring up, and the new pendingStart is wiped as well. A late denial of an old ADD does the same minus the REMOVE.

One option is to ignore an ADD success whenever pendingStart is null. That covers a reply after a stop but not one after a stop followed by a new start: pendingStart is then set again, for the wrong request, and the old reply would consume it. Another option is to empty pendingRequests at each transition. That drops most stale replies, but a response already taken out of the map and waiting for the lock would still get through, and every place that ends a session would have to remember to do it. I prefer to record which activation a request belongs to and decide under the lock at the moment state is about to change.

So start() moves a counter, activationAttempt, on by one, and the map stores a small PendingRequest holding the kind and the attempt number current when the message id was created. A request counts only if its number matches the counter and addIssued is still true. Using addIssued as the sign of life means the counter need not move when a session ends: whatever clears that flag also retires the attempt's outstanding answers. Matching the number then separates an old session from a newer one that has set the flag again.

Replaying the examples: in the simple one, the first ADD carries attempt 1, stop() leaves addIssued false, and the success returns before touching capabilityActive or calling back. If a second start() has already run, the counter is 2, so attempt 1 fails the comparison even though addIssued is true again. The reply to the second ADD carries 2, passes, consumes pendingStart and fires the success callback as it does today.

For REMOVE replies I considered the same check, but there is nothing useful left for them to do. A REMOVE goes out only when a session is ending, and the state is settled as part of that ending, not by the peer's confirmation. Once the failure path clears its state before sending, the reply has nothing to add. Returning without touching state removes the start, stop, start problem directly: the second session keeps addIssued true, and its later stop() sees the request as issued.

failActivation needs its order changed, not merely an extra condition. Today it resets bootstrapRetry before taking the lock, so a stale failure would cancel a retry that the newer session may rely on. I check the attempt first and clear the state in the same locked block, and only then reset the retry, send the REMOVE for a failed INPUT_START, and call back. Moving the REMOVE in there keeps it behind the same check, so a stale INPUT_START failure sends nothing. For a current failure the caller still gets the same error, and the REMOVE still precedes the callback.

There is one subtlety in where the number is read. trackedMessageId takes the lock itself, and start() creates its ADD id after releasing its own block, so a stop() and another start() on different threads could slip in between. The ADD is then numbered for the newer session, which is harmless since it asks for the same capability after that session began. An INPUT_START caught in the same gap could have its failure charged to the newer session. That window is very narrow, and closing it would mean threading the number through every sender, which I do not think is worth it here.

Two ADD requests can also share one number, because a bootstrap retry probably sends a second ADD without going through start(). Both then count as current. If both succeed, the second finds pendingStart already null and sends no further INPUT_START, as happens now. The comment beside pendingStart has to say this instead of describing a stop() that no longer gets that far, and the comment about a failure following a timeout goes too, because a timeout retires the attempt.

The public surface stays as it is. The owner calls start() with the mapped sources and consumeBack, later stop() or terminate(), and none of those signatures change. What the owner can notice is the absence of success and failure callbacks for a session that is already over. I should still check that nothing there waits for a success after a stop, but that would be an odd thing to depend on. The warning and error logs for failed requests stay, so a late failure still leaves a trace.

Tests with a fake channel should hold back responses and release them out of order. I would pin down that an ADD success after stop() fires no success callback; that after start, stop, start, the first REMOVE reply followed by the second ADD success still lets the final stop() send INPUT_STOP and REMOVE; that an old denial or INPUT_START failure neither reports nor sends REMOVE while a new start is pending; and that a current INPUT_START failure still sends exactly one REMOVE and reports once.

@@ -73,8 +73,15 @@
 
   private class StartParams(val sources: List<InputSource>, val consumeBack: Boolean)
 
-  // Guards lifecycle state: pendingStart, donStateJob, capabilityActive, pendingRequests,
-  // callbackRegistration.
+  /**
+   * An in-flight request: its [kind] and the activation [attempt] that was current when its message
+   * id was created. The attempt lets response handlers tell an answer for the current start() from
+   * one that belongs to an activation that is already over.
+   */
+  private class PendingRequest(val kind: RequestKind, val attempt: Int)
+
+  // Guards lifecycle state: pendingStart, donStateJob, capabilityActive, activationAttempt,
+  // pendingRequests, callbackRegistration.
   private val lock = Any()
 
   /**
@@ -152,6 +159,8 @@
   open fun start(sources: List<InputSource>, consumeBack: Boolean) {
     synchronized(lock) {
       if (callbackRegistration == null) callbackRegistration = registerCallbacks()
+      // A new attempt begins here; answers to requests of earlier attempts no longer count.
+      activationAttempt++
       pendingStart = StartParams(sources, consumeBack)
       channelDown = false
       // Set before the ADD is sent, so a stop() racing with this call still sees the request as
@@ -251,13 +260,22 @@
   // Each outgoing request is tagged with a [RequestKind] under a fresh message id so response
   // handlers can branch on what kind of request just completed.
 
-  private val pendingRequests: MutableMap<String, RequestKind> = mutableMapOf()
+  private val pendingRequests: MutableMap<String, PendingRequest> = mutableMapOf()
+
+  // Number of the latest activation attempt, moved on by start(). Whether that attempt is still
+  // live is told by addIssued.
+  private var activationAttempt: Int = 0
+
+  // Caller MUST hold [lock].
+  // False once the attempt was stopped, failed, timed out or was replaced by a newer start().
+  private fun isCurrentAttemptLocked(attempt: Int): Boolean =
+      addIssued && attempt == activationAttempt
 
   private fun trackedMessageId(kind: RequestKind): String {
     // A random UUID per request keeps message ids unique. An entry leaves the map only when its
     // response arrives or terminate() clears it.
     val nonce = UUID.randomUUID().toString()
-    synchronized(lock) { pendingRequests[nonce] = kind }
+    synchronized(lock) { pendingRequests[nonce] = PendingRequest(kind, activationAttempt) }
     return nonce
   }
 
@@ -309,8 +327,8 @@
   private fun registerCallbacks(): Closeable =
       sharedChannel.registerCallbacks(
           onResponse = { response ->
-            val kind = synchronized(lock) { pendingRequests.remove(response.requestMessageId) }
-            if (kind != null) handleResponse(response, kind)
+            val request = synchronized(lock) { pendingRequests.remove(response.requestMessageId) }
+            if (request != null) handleResponse(response, request)
           },
           onEvent = { event ->
             if (event.capability == Capability.CAPABILITY_INPUT) {
@@ -366,18 +384,21 @@
     }
   }
 
-  private fun handleResponse(response: DwaApiResponse, kind: RequestKind) {
+  private fun handleResponse(response: DwaApiResponse, request: PendingRequest) {
     // ADD_CAPABILITY_RESPONSE (active = false is treated as an activation denial).
     if (response.hasAddCapability()) {
       if (response.addCapability.active) {
         val params: StartParams?
         synchronized(lock) {
+          // A late success for an attempt that is over must not mark the capability active or be
+          // reported to the caller.
+          if (!isCurrentAttemptLocked(request.attempt)) return
           capabilityActive = true
           // Activation succeeded — stop the timeout countdown so it
           // doesn't fire on a session that's already live.
           cancelActivationTimeoutLocked()
-          // pendingStart is consumed once. If stop() already cleared it, no INPUT_START is sent,
-          // but activationSuccessCallback still fires.
+          // pendingStart is consumed once. A second ADD success within the same attempt finds it
+          // null and sends no further INPUT_START.
           params = pendingStart
           pendingStart = null
         }
@@ -391,37 +412,25 @@
         val status = response.status
         val errorCode = response.error.code
         BLog.e(TAG, "Inputs activation denied: status=$status code=$errorCode")
-        failActivation(activationErrorFor(response))
+        failActivation(request, activationErrorFor(response))
       }
       return
     }
 
-    // REMOVE_CAPABILITY_RESPONSE: the capability is no longer registered.
-    if (response.hasRemoveCapability()) {
-      // Any REMOVE response clears state, whatever its status.
-      synchronized(lock) {
-        capabilityActive = false
-        addIssued = false
-      }
-      return
-    }
+    // REMOVE_CAPABILITY_RESPONSE: nothing to record. Lifecycle state is cleared before REMOVE is
+    // sent, and a newer start() may have set it again by the time this response arrives.
+    if (response.hasRemoveCapability()) return
 
     // Any other tagged response.
     if (response.status != ResponseStatus.RESPONSE_STATUS_OK) {
       val errorCode = response.error.code
-      BLog.w(TAG, "Inputs request failed: kind=$kind code=$errorCode")
+      BLog.w(TAG, "Inputs request failed: kind=${request.kind} code=$errorCode")
       // ADD_CAPABILITY and INPUT_START failures are treated as activation failures.
       // INPUT_STOP failures are silent (we're tearing down anyway).
-      if (kind == RequestKind.ADD_CAPABILITY || kind == RequestKind.INPUT_START) {
-        // After ADD succeeded the capability stays registered on the peer, so a failed INPUT_START
-        // removes it.
-        if (kind == RequestKind.INPUT_START) {
-          sharedChannel.sendRemoveCapability(
-              Capability.CAPABILITY_INPUT,
-              trackedMessageId(RequestKind.REMOVE_CAPABILITY),
-          )
-        }
-        failActivation(activationErrorFor(response))
+      if (
+          request.kind == RequestKind.ADD_CAPABILITY || request.kind == RequestKind.INPUT_START
+      ) {
+        failActivation(request, activationErrorFor(response))
       }
     }
   }
@@ -444,20 +453,31 @@
       }
 
   /**
-   * Mark activation as failed: clear pending state, cancel the activation timer, and notify the
-   * caller's activation-failure callback. Takes [lock] internally.
-   */
-  private fun failActivation(error: InputsError) {
-    // Activation has definitively failed — drop any pending retry.
-    bootstrapRetry.reset()
+   * Mark the activation attempt behind [request] as failed: clear pending state, cancel the
+   * activation timer, remove the capability if INPUT_START was what failed, and notify the caller's
+   * activation-failure callback. Does nothing if that attempt is already over. Takes [lock]
+   * internally.
+   */
+  private fun failActivation(request: PendingRequest, error: InputsError) {
     synchronized(lock) {
+      // A late failure must neither end a newer attempt nor be reported after a stop or a timeout.
+      if (!isCurrentAttemptLocked(request.attempt)) return
       capabilityActive = false
       addIssued = false
       pendingStart = null
       cancelActivationTimeoutLocked()
     }
-    // Invoked outside the lock, and for every failure path, so it may fire after a timeout has
-    // already reported.
+    // Activation has definitively failed — drop any pending retry.
+    bootstrapRetry.reset()
+    // After ADD succeeded the capability stays registered on the peer, so a failed INPUT_START
+    // removes it.
+    if (request.kind == RequestKind.INPUT_START) {
+      sharedChannel.sendRemoveCapability(
+          Capability.CAPABILITY_INPUT,
+          trackedMessageId(RequestKind.REMOVE_CAPABILITY),
+      )
+    }
+    // Invoked outside the lock.
     activationFailureCallback?.invoke(error)
   }
 
